When a person looks for the next store, the search covers everything reachable. A store on the far side of the map wins as soon as nothing closer is free, and a cached path to such a store is reused just as readily. There is no way to say "only consider stores within N steps of here, otherwise carry on to where you were going". That makes it hard to keep shoppers from crossing the whole map for one visit. Callers should be able to pass such a step limit. Today's calls must behave exactly as before, and a limit of zero or less must mean unlimited.

Today `findPathToNextStore` first asks `getPathToNextStoreFromCache` for the shortest cached path that starts at the origin and ends on a store that `isAvailableStore` accepts. It takes that path whatever its length. If the cache has nothing, it runs a breadth-first search one tile per round. Each candidate path is extended up, right, down and left. The first extension that lands on an available store is returned. Along the way it remembers the first path that reaches the primary destination. When a round produces no new candidates, the search gives up and hands that fallback to `getDefaultPathFromCache`. Nothing in this flow looks at how far away the store is. A store fifty steps away is as good as one two steps away, provided nothing nearer qualifies.

The need is a store search range: a maximum number of steps. A store only counts as a target if the path to it stays within that many steps. The person should still be routed to the primary destination when no store lies in range, because that is what they would do anyway. So the limit must restrict which stores count. It must not cut off the search for the fallback.

The obvious shortcut is to stop the search after `maxSteps` rounds. I reject it. The primary destination may lie farther out than the limit. The fallback would then still be null, and if the cache had no path there either, the method would return null where today it returns a usable path. Instead, I let the search continue past the limit but stop treating stores as targets. Each of the four neighbour checks computes `isFreeBar` as `storesInRange && this.isAvailableStore(...)`. Out of range, a store tile is then handled like any other tile. It is only passed into `addNextPointToPath` as a target if it is the primary destination, which is the same flag the call gets today for a non-target tile.

I also count steps explicitly. The start path holds one point, so the candidates of the first round have zero steps, and each round's extensions have one step more. I keep `steps` as the step count of the current candidates. It starts at zero before the loop and increases once per round, right after the four-direction sweep. At the top of each round, `storesInRange` is `maxSteps <= 0 || steps < maxSteps`. The extensions built in that round have `steps + 1` steps, so a store is accepted exactly when its path length is at most `maxSteps`. With `maxSteps` equal to one, adjacent stores still count in the first round, and nothing after that does.

The limit also allows the search to stop early. Today it runs until the reachable area is exhausted, even after the fallback is known, because a store might still turn up. Once stores are out of range and `fallbackPath` is set, no further round can change the answer. So the end-of-round test becomes: no new candidates, or stores out of range with the fallback known. Both cases lead into the same `getDefaultPathFromCache` call as before. The comment above that test has to say this, since "the reachable area is exhausted" is no longer the only reason to stop.

The cache needs the same rule. Otherwise a long cached path to a store would be returned before the search even starts, and the limit would be bypassed. `getPathToNextStoreFromCache` gains the limit as a parameter. It skips any cached path whose step count exceeds it. I measure steps as `points.size() - 1` rather than using `length`. The search builds its paths from the origin tile, so the point count minus one is the step count the search itself uses. Whatever unit `length` is measured in, that comparison stays as it is for picking the shortest candidate. Cached store paths probably also start at their origin tile, since `comparePathByOrigin` is how they are matched. That is worth checking where store paths enter the cache.

For compatibility, the existing five-argument `findPathToNextStore` stays. It delegates with a limit of zero, and the Javadoc states that zero or less means unlimited. With zero, `storesInRange` is always true and the early-stop condition is always false. The cache filter never applies either. So current callers get exactly the paths they get today, in the same neighbour order and with the same tie-breaking. The new six-argument overload carries the limit. The lock, the settled-matrix reset and the fallback handling sit inside it unchanged.

Here is an example. A person starts at column 20, row 5. The nearest available store is ten steps away and the primary destination is eight steps away, with nothing cached. Today the search reaches the destination in round eight and records the fallback. It continues, and in round ten returns the path to the store. With a limit of six, stores stop counting after round six. In round eight the fallback is recorded, the round ends with `steps` at eight, and the search stops. The result is the fallback, or a cached path to the destination that is no longer than it, as `getDefaultPathFromCache` already decides.

Now the same start with a store four steps away and a limit of six. Round four finds the store while `storesInRange` is still true, and that path is returned, exactly as today. If the store is exactly six steps away, round six still runs with `steps` at five, which is less than six, so the store is accepted. That boundary is the one a test should pin down. A store at six steps must be found with a limit of six, and one at seven must not.

Other edge cases need a look. If the primary destination is unreachable, the fallback never gets set. The search then runs until the area is exhausted, as now, and the result depends on the cache as before. If the limit is negative, it behaves like zero. A store that is also the primary destination and lies out of range is still entered, but as the fallback rather than as a store. That fits the primary-destination route the person would take anyway.

Tests should cover four things. First, the unlimited call returns identical paths before and after the change. Second, the limit boundary at exactly `maxSteps` steps behaves as described. Third, an out-of-range cached store path is ignored. Fourth, when the only store is out of range, the result is the fallback path and not null.

@@ -229,15 +229,27 @@
 	 * A cached path to an unvisited store with capacity wins. Otherwise this runs a breadth-first
 	 * search one tile per round and returns the first path reaching such a store, so it is
 	 * shortest in steps. If no store is found, it falls back to the path to the primary
-	 * destination, or the cache's path there if that is shorter, or null.
+	 * destination, or the cache's path there if that is shorter, or null. Stores at any distance
+	 * count.
 	 */
 	public GridPath findPathToNextStore(int fromCol, int fromRow, int primaryDestCol, int primaryDestRow, Person personToServe)
 	{
+		return this.findPathToNextStore( fromCol, fromRow, primaryDestCol, primaryDestRow, personToServe, 0 );
+	}
+	
+	/**
+	 * Like the search above, but a store only counts if the path to it takes at most maxSteps
+	 * steps; maxSteps of zero or less means unlimited. Stores farther away are treated like any
+	 * other tile, and the search still goes on to find the fallback path to the primary
+	 * destination.
+	 */
+	public GridPath findPathToNextStore(int fromCol, int fromRow, int primaryDestCol, int primaryDestRow, Person personToServe, int maxSteps)
+	{
 		// The lock guards the shared settled matrix and the path cache.
 		synchronized( this.pathFinderLock )
 		{
 			// first we go through the path cache to see if there is something there for a possibly precalculated solution 
-			GridPath shortestPath = this.getPathToNextStoreFromCache( fromCol, fromRow, personToServe );
+			GridPath shortestPath = this.getPathToNextStoreFromCache( fromCol, fromRow, personToServe, maxSteps );
 			
 			if( shortestPath == null )
 			{
@@ -263,8 +275,14 @@
 				
 				Vector< GridPath > nextCandidates = new Vector< GridPath >();
 				
+				// the number of steps taken by each of the current candidates
+				int steps = 0;
+				
 				while( true )
 				{
+					// stores only count as targets while their paths stay within maxSteps steps
+					boolean storesInRange = maxSteps <= 0 || steps < maxSteps;
+					
 					for( int i = 0; i < candidates.size(); i++ )
 					{
 						pathAtCell = candidates.elementAt( i );
@@ -275,7 +293,7 @@
 						int y = lastStep.row-1;
 				
 						
-						boolean isFreeBar = this.isAvailableStore( cx, y, personToServe );
+						boolean isFreeBar = storesInRange && this.isAvailableStore( cx, y, personToServe );
 						
 						// we only maintain a fallback path if we haven't found a new target yet
 						boolean isPrimaryDestination = fallbackPath == null && cx == primaryDestCol && y == primaryDestRow;
@@ -295,7 +313,7 @@
 						cx = lastStep.col + 1;
 						y = lastStep.row;
 
-						isFreeBar = this.isAvailableStore( cx, y, personToServe );
+						isFreeBar = storesInRange && this.isAvailableStore( cx, y, personToServe );
 
 						// we only maintain a fallback path if we haven't found a new target yet
 						isPrimaryDestination = fallbackPath == null && cx == primaryDestCol && y == primaryDestRow;
@@ -313,7 +331,7 @@
 						cx = lastStep.col;
 						y = lastStep.row + 1;
 
-						isFreeBar = this.isAvailableStore( cx, y, personToServe );
+						isFreeBar = storesInRange && this.isAvailableStore( cx, y, personToServe );
 
 						// we only maintain a fallback path if we haven't found a new target yet
 						isPrimaryDestination = fallbackPath == null && cx == primaryDestCol && y == primaryDestRow;
@@ -331,7 +349,7 @@
 						cx = lastStep.col - 1;
 						y = lastStep.row;
 
-						isFreeBar = this.isAvailableStore( cx, y, personToServe );
+						isFreeBar = storesInRange && this.isAvailableStore( cx, y, personToServe );
 
 						// we only maintain a fallback path if we haven't found a new target yet
 						isPrimaryDestination = fallbackPath == null && cx == primaryDestCol && y == primaryDestRow;
@@ -347,8 +365,13 @@
 						}
 					}
 		
-					// No new cells were reached, so the reachable area is exhausted.
-					if( nextCandidates.size() == 0 )
+					steps++;
+					
+					// No new cells were reached, so the reachable area is exhausted. Once stores are out of
+					// range and the fallback path is known, searching further cannot change the result either.
+					boolean storesOutOfRange = maxSteps > 0 && steps >= maxSteps;
+					
+					if( nextCandidates.size() == 0 || ( storesOutOfRange && fallbackPath != null ) )
 					{
 						// we go through the cache again to see if there are any better options there
 						shortestPath = this.getDefaultPathFromCache( fromCol, fromRow, primaryDestCol, primaryDestRow, fallbackPath );
@@ -364,7 +387,7 @@
 		}
 	}
 	
-	private GridPath getPathToNextStoreFromCache(int fromCol, int fromRow, Person personToServe)
+	private GridPath getPathToNextStoreFromCache(int fromCol, int fromRow, Person personToServe, int maxSteps)
 	{
 		int shortestLength = Integer.MAX_VALUE;
 		int shortestIdx = -1;
@@ -381,6 +404,10 @@
 			// it must match fromX, fromY, and end in one empty bar
 			
 			if( GridPath.PATH_STRAIGHT != currentPath.comparePathByOrigin(fromCol,fromRow) )
+				continue;
+			
+			// stores farther away than maxSteps steps do not count; the path starts on the origin tile
+			if( maxSteps > 0 && currentPath.points.size() - 1 > maxSteps )
 				continue;
 			
 			// Keeps the first shortest cached path from this origin that ends on a store that can
